When the activity_current_interact layout and its binding drift apart, binding fails on the first missing view and names only that one. Anyone fixing the layout has to rebuild and run once per missing id to find them all. Binding should check every required view before it fails, and the error should name all absent ids in lookup order. With exactly one missing id, the message must stay word for word as it is today. A failure inside the nested error layout should not hide a missing top-level view.

Today bind works through the required ids inside a labelled block, missingId. For each id it writes the current value into the local int id, calls findViewById, and breaks out of the block if the result is null. After the block, the code resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw states the consequence: only the first absent id is reported. The break ends all further lookups, so the exception can only ever carry one name.

That design suits a binding regenerated automatically for each build. For a class that is kept by hand, it is awkward. Whenever the layout and the class disagree about several ids, say after views are renamed or moved into an include, each run shows one name. The developer fixes it, runs again, and gets the next one. The fix is clear to me: finish every lookup first and fail once at the end with the complete list.

There is a second, related ordering issue. The nested IncludeNetErrorLayoutBinding.bind call happens right after interaction_error_layout is found, before rc_interact, rl_title and tv_goto_history are looked up. That nested bind probably throws its own exception when one of its inner views is missing. If so, a broken include hides any later top-level omission. The task asks that this stop, so the nested bind has to move after all top-level checks pass.

I considered keeping the labelled block and only replacing each break with a call that appends to a list. That leaves a block that can no longer be broken out of, plus a single id variable that is now meaningless. It is cleaner to drop both. Each view becomes a plain local that looks up its R.id constant directly. A small private helper, noteIfMissing, adds the id to a List<Integer> when the view came back null. The lookups keep their current order: btn_back, interact_refresh_layout, interaction_error_layout, rc_interact, rl_title, tv_goto_history. That order is also the order of names in the message.

Once all six lookups are done, bind checks whether missingIds is empty. If it is not, bind throws the exception built by a second helper, missingViews. That helper resolves each collected id with rootView.getResources().getResourceName, the same call the present code uses. It joins the names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

The message needs care. Code or tests may match on "Missing required view with ID: " followed by one name, so a single missing id must give exactly that text. missingViews therefore picks its prefix from the list size. One entry gives the old singular prefix with one name after it, which is character for character the old message. Two or more give "Missing required views with IDs: " followed by the joined names. With exactly one absent top-level view and an intact include, nothing a caller sees changes. The only new text is the plural form, which could not occur before.

As an example, take a layout that lacks both btn_back and rc_interact. Under the present lines, the first lookup returns null and the block is left at once. The message is "Missing required view with ID: " plus the resource name of btn_back, probably in the package:id/btn_back form that getResourceName returns. rc_interact is never looked up. Under the new lines, all six lookups run and missingIds holds btn_back and then rc_interact. The message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space, btn_back first.

A second example: only tv_goto_history is missing. Today the last lookup breaks, and the message names tv_goto_history with the singular prefix. Afterwards the list holds that one id, the singular prefix is chosen, and the message is the same string. Before throwing, the present code has already called IncludeNetErrorLayoutBinding.bind on the error layout. The new code does not reach that call in this case. Nothing of that binding escaped before, so no caller can tell the difference.

Now the nested binding. It moves to just before the constructor call and runs only after the list is known to be empty. It still receives the same interactionErrorLayout view, and the constructor still receives its result in the same argument position. Take a layout where the include's inner views are broken and rc_interact is also missing. Today the nested bind throws first, probably naming an inner id. Afterwards the outer exception names rc_interact, and the include's problem shows up on the next run once rc_interact exists. This is the intended difference. Top-level omissions are what this class owns, and they now come out in full. When every top-level view is present, the nested bind runs with the same input as before and fails or succeeds the same way.

The cast of rootView to RelativeLayout keeps its place right before the constructor, with its comment. So a root of the wrong type still fails with ClassCastException, and only when every required view was found, as now. The comment explaining the block, and the one after it about only the first absent id being reported, both become false, so they go. The comment about the nested binding being made before the later lookups must say the opposite now. The file header says bind throws rather than returning a partial binding when an id is absent. That stays true, but it should also say that the exception names every absent id.

The two helpers need java.util.ArrayList and java.util.List. Both come from the standard library, and I import them beside the android imports. noteIfMissing takes a @Nullable View. Every looked-up type here is a View subclass, so one helper covers all six lookups without generics. Both helpers are private static, so the public surface stays as it is: the two inflate overloads, bind, getRoot, the constructor and the public fields. The caller in the other module uses only the one-argument inflate, which still inflates, binds and returns the same binding.

Edge cases. If all six views are missing, the list has six entries and the message names all six in lookup order. The list never contains duplicates, because each id is checked exactly once. Resolving names through getResourceName happens only on the failure path, so a successful bind does no extra work beyond allocating one empty ArrayList. An id that somehow has no resource name would make getResourceName throw, exactly as the current throw site would. I don't add handling for that, since nothing in the present lines guards against it either.

A test should pin down four things. First, a layout missing a single view yields exactly "Missing required view with ID: " plus that name. Second, a layout missing btn_back and rc_interact yields the plural prefix followed by both names, in that order, separated by ", ". Third, a layout with a missing top-level view and a broken include reports the top-level view and not the include's inner id. Fourth, a complete layout still binds, getRoot returns the inflated root, and every field is non-null, so the successful path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_current_interact layout. Either inflate overload
  * builds the view tree and hands its root to bind, which looks up each required child by id in a
  * fixed order and passes the results to the constructor; getRoot returns that same root. If any
- * looked-up id is absent, bind throws rather than returning a partial binding.
+ * looked-up id is absent, bind throws rather than returning a partial binding, and the exception
+ * names every absent id in lookup order rather than only the first.
  */
 package com.rallenia.obteto.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,59 +89,70 @@
 
     @NonNull
     public static ActivityCurrentInteractBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // A null lookup breaks out of this block to the throw below; only a full set of views
-        // reaches the return inside it.
-        missingId: {
-            id = R.id.btn_back;
-            MaterialButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so one failure can name all
+        // absent views together, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton backButton = rootView.findViewById(R.id.btn_back);
+        noteIfMissing(backButton, R.id.btn_back, missingIds);
+
+        SmartRefreshLayout interactRefreshLayout =
+                rootView.findViewById(R.id.interact_refresh_layout);
+        noteIfMissing(interactRefreshLayout, R.id.interact_refresh_layout, missingIds);
+
+        View interactionErrorLayout = rootView.findViewById(R.id.interaction_error_layout);
+        noteIfMissing(interactionErrorLayout, R.id.interaction_error_layout, missingIds);
+
+        RecyclerView interactRecyclerView = rootView.findViewById(R.id.rc_interact);
+        noteIfMissing(interactRecyclerView, R.id.rc_interact, missingIds);
+
+        RelativeLayout titleLayout = rootView.findViewById(R.id.rl_title);
+        noteIfMissing(titleLayout, R.id.rl_title, missingIds);
+
+        TextView gotoHistoryText = rootView.findViewById(R.id.tv_goto_history);
+        noteIfMissing(gotoHistoryText, R.id.tv_goto_history, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The error layout gets its own nested binding only once every top-level view is known
+        // to exist, so a failure inside it cannot hide a missing top-level view.
+        IncludeNetErrorLayoutBinding interactionErrorLayoutBinding =
+                IncludeNetErrorLayoutBinding.bind(interactionErrorLayout);
+
+        // The cast requires the layout's top view to be a RelativeLayout; any other root type
+        // fails here with ClassCastException.
+        return new ActivityCurrentInteractBinding((RelativeLayout) rootView, backButton,
+                interactRefreshLayout, interactionErrorLayoutBinding, interactRecyclerView,
+                titleLayout, gotoHistoryText);
+    }
+
+    /** Records id when its lookup came back empty; the order of calls is the order reported. */
+    private static void noteIfMissing(@Nullable View found, int id,
+            @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent id keeps the one-view message;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.interact_refresh_layout;
-            SmartRefreshLayout interactRefreshLayout = rootView.findViewById(id);
-            if (interactRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.interaction_error_layout;
-            View interactionErrorLayout = rootView.findViewById(id);
-            if (interactionErrorLayout == null) {
-                break missingId;
-            }
-            // The error layout gets its own nested binding, made from the found view before the
-            // later lookups run.
-            IncludeNetErrorLayoutBinding interactionErrorLayoutBinding = IncludeNetErrorLayoutBinding.bind(interactionErrorLayout);
-
-            id = R.id.rc_interact;
-            RecyclerView interactRecyclerView = rootView.findViewById(id);
-            if (interactRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_goto_history;
-            TextView gotoHistoryText = rootView.findViewById(id);
-            if (gotoHistoryText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a RelativeLayout; any other root type
-            // fails here with ClassCastException.
-            return new ActivityCurrentInteractBinding((RelativeLayout) rootView, backButton,
-                    interactRefreshLayout, interactionErrorLayoutBinding, interactRecyclerView,
-                    titleLayout, gotoHistoryText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Only the first absent id is reported: with both btn_back and rc_interact missing, the
-        // message names btn_back, because the block is left at the first break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
